The contrast of the gradient components can only be chosen when the object is constructed. There is a getter but no way to change it afterwards: the convolution filter that the menus and menu items use is built once, from a weight table that the constructor scales in place. Applying a new contrast later would compound onto the already scaled weights. The contrast should be adjustable at runtime, so the filter always matches the requested value no matter how often it is changed. A non-finite value should be rejected, because it would break the filter.

Right now the constructor stores the contrast and then scales the kernel weights. It loops over all nine entries of the instance array `data` with `data[n]*=contrast`, puts the center back to 1.0f, wraps the array in a `Kernel` and builds `cop` as a `ConvolveOp` with `EDGE_NO_OP`. Nothing else in the class touches `data`, `kernel` or `cop` after that. `getContrast` reports the value, but there is no counterpart that changes it. The menus and menu items call `gradient.cop.filter(inImage, outImage)` directly, so whatever `cop` holds is the filter they paint with.

The main obstacle to a setter is that the scaling is destructive. `data` holds the scaled weights, not the originals, so a second round of scaling multiplies onto the first. Take a gradient built with contrast 2.0. Its off-center weights become 0.2, 0.6, 0.2, 0.6, -0.6, -0.2, -0.6, -0.2. If a later request for 0.5 reused the same loop on the same array, it would give 0.1, 0.3, 0.1, … This is the contrast-1.0 filter, not the 0.5 one, which should be 0.05, 0.15, 0.05, 0.15, -0.15, -0.05, -0.15, -0.05. Any runtime change therefore needs a pristine copy of the weights to start from.

I keep the weights in a `private static final float[] BASE_DATA` and never write to it. The values are the same nine numbers, in the same order. The field comment keeps its explanation: the off-center weights sum to zero and the center is 1.0, so brightness is preserved. It also notes that the array is only ever read. Making it static is safe because it holds nothing per instance now. The old `data` field was private, so nothing outside the class can rely on it.

The construction of the kernel moves into a private `buildKernel(float)`. It allocates a fresh nine-element array, fills it with `BASE_DATA[n]*contrast`, resets index 4 to 1.0f and then creates `kernel` and `cop` exactly as the constructor does today. The existing comments move with the code: the 0.5 example and the note about `EDGE_NO_OP` copying the border unfiltered. The constructor keeps `this.contrast=contrast;`, then calls `buildKernel(contrast)` and then `createImage()`. For a freshly constructed object this gives the same weights as before. At 0.5 the 0.3 weight is still 0.15 and -0.1 is still -0.05, and at 1.0 the weights are the base table itself.

I considered rescaling `data` by the ratio of the new contrast to the old. That avoids a second array, but it breaks down when the old contrast is 0. At 0 every off-center weight is zero and no ratio can bring them back. Float rounding would also slowly drift the values over many changes. Building from the unscaled table each time costs nine multiplications and is exact for the examples above, since halving or doubling a float is lossless.

The public `setContrast(float)` first rejects NaN and infinite values with an `IllegalArgumentException`. With NaN every off-center weight is NaN. With an infinite contrast the weights become plus and minus infinity, and the sum at each pixel turns into NaN. Either way the filtered images would be garbage. If the value equals the current one, it returns without work. Otherwise it calls `buildKernel` and only then stores the new contrast, so `getContrast` never reports a value whose filter has not been built yet. The constructor itself stays lenient: it still accepts whatever it is given today, so existing construction paths behave exactly as before.

The equality check is safe because NaN has already been rejected. Positive and negative zero compare equal, and they produce equivalent kernels anyway, since every off-center weight is a signed zero and the center is 1.0. Negative contrasts stay allowed, as they are in the constructor. They flip the direction of the emboss, which is a legitimate effect and nothing the code forbids today.

`setContrast` does not touch the gradient image. `buildGradient` only reads the top and bottom colors and the color space; the contrast plays no part in it. Rebuilding the image would be wasted work. The method's comment says so, so nobody expects a repaint of the bar to follow from it alone.

Visibility between threads matters here. Painting happens on the event thread, while settings are probably loaded elsewhere; there is a start thread that reads font settings from the gradient. `cop` is a public field that callers read directly, so I cannot put an accessor in front of it without breaking them. Instead I declare it `public volatile ConvolveOp cop;`. That keeps it source compatible with every `gradient.cop.filter(...)` call while ensuring a newly assigned filter becomes visible to the painting thread. `buildKernel` finishes building the `ConvolveOp` before assigning it, so a reader sees either the complete old filter or the complete new one. The contrast field gets the same `volatile`; it stays package-private and non-final, so subclasses in the package compile unchanged.

The class header comment currently says that the constructor scales the kernel and that `setColors` and `setGradient` rebuild the image. That remains true, but it is incomplete once the contrast can change. I extend it to say that `setContrast` rebuilds the kernel and `cop` for a new value and leaves the image alone. The sentences about the color indices and the lazy `setSpace()` stay as they are.

Callers notice two things. A new public `setContrast(float)` exists, and `cop` may now be a different object after that call. Anything that cached `gradient.cop` in a local across a contrast change would keep the old filter. The menu code reads the field at each filter call, so it should pick up the new one naturally; I believe the repaint paths work that way, but it is worth a check. Every other getter returns what it returned before, `getContrast` included, until `setContrast` is called.

A test should pin the weights through `cop.getKernel().getKernelData(null)`. After constructing with 1.0 they should equal the base table. After `setContrast(2.0f)` the first entry should be 0.2f and index 5 should be -0.6f. After a following `setContrast(0.5f)` the first entry should be 0.05f, not 0.1f. After returning to 1.0f the base table should come back exactly. The center should be 1.0f throughout, and the nine entries should sum to 1 within a small tolerance. `getContrast` should track each call. `setContrast(Float.NaN)` and `setContrast(Float.POSITIVE_INFINITY)` should throw and leave both the contrast and the kernel as they were.

One more case for the test: setting the same value twice should leave the identical `cop` instance in place, which confirms the early return. Filtering a small image before and after a change would show the output actually differs. The existing checks on the space type and on the top and bottom colors remain valid, because nothing about color handling or `buildGradient` changes.

@@ -2,9 +2,10 @@
  * Holds the settings shared by the gradient components: seven colors, font size and style, a
  * contrast value, a one-pixel-wide gradient image and a 3x3 convolution filter. The color indices
  * are 0 top, 1 bottom, 2 background, 3 text, 4 alt text, 5 bottom text and 6 visited text. The
- * constructor scales the kernel and then builds the image. setColors and setGradient rebuild the
- * image. Each subclass picks the color space used for interpolation through setSpace(), which runs
- * lazily on the first build.
+ * constructor scales the kernel and then builds the image. setContrast rebuilds the kernel and cop
+ * for a new contrast and leaves the image alone. setColors and setGradient rebuild the image. Each
+ * subclass picks the color space used for interpolation through setSpace(), which runs lazily on
+ * the first build.
  */
 package auto.ColorSpace.objects;
 
@@ -18,18 +19,20 @@
 public abstract class GradientBase{
 private BaseSpace space=null;
 /**
- * Off-center weights sum to zero and the center is 1.0, so the kernel sums to 1 at any contrast
- * and brightness is kept. Positive weights sit at the upper left and negative ones at the lower
- * right.
+ * Unscaled weights. Off-center weights sum to zero and the center is 1.0, so the kernel sums to 1
+ * at any contrast and brightness is kept. Positive weights sit at the upper left and negative ones
+ * at the lower right. This array is never changed; each kernel is built from a scaled copy of it,
+ * so the contrast can be set again and again without the weights drifting.
  */
-private float[] data={0.1f, 0.3f, 0.1f, 0.3f, 1.0f, -0.3f, -0.1f, -0.3f, -0.1f};
+private static final float[] BASE_DATA={0.1f, 0.3f, 0.1f, 0.3f, 1.0f, -0.3f, -0.1f, -0.3f, -0.1f};
 protected final int SIZE=512;
 private BufferedImage gradientImage =null;
 private Kernel kernel;
-public ConvolveOp cop;
+// volatile so that painting code reading cop sees the filter built by the latest setContrast
+public volatile ConvolveOp cop;
 private Color[] colors;
 private int fontStyle, fontSize;
-float contrast=1.0f;
+volatile float contrast=1.0f;
 
 public GradientBase(Color[] colors, int fontSize, int fontStyle, float contrast){
 	
@@ -37,16 +40,26 @@
 	this.fontStyle=fontStyle;
 	this.fontSize=fontSize;
 	this.contrast=contrast;
+	buildKernel(contrast);
+	createImage();
+	}
+
+/**
+ * Builds kernel and cop for the given contrast from BASE_DATA, which stays untouched. The new
+ * ConvolveOp is complete before it is stored in cop, so code reading cop sees either the old
+ * filter or the new one.
+ */
+private void buildKernel(float contrast){
+	float[] data=new float[9];
 	// Scales all nine weights by contrast. For example, at 0.5 the weight 0.3 becomes 0.15 and
 	// -0.1 becomes -0.05.
 	int n=9;
-	while(n-->0) data[n]*=contrast;
+	while(n-->0) data[n]=BASE_DATA[n]*contrast;
 	// keep the kernel center unscaled
 	data[4]=1.0f;
 	kernel=new Kernel(3,3,data);
 	// EDGE_NO_OP copies the one-pixel border of the source unfiltered into the destination.
 	cop=new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-	createImage();
 	}
 
 
@@ -111,6 +124,19 @@
 	while(n-->0) colors[n]=c[n];
 	setGradient(colors);
 	}
+/**
+ * Changes the contrast after construction. The kernel is rebuilt from the unscaled weights, so
+ * setting 0.5 and then 1.0 gives the same filter as constructing with 1.0. The gradient image does
+ * not depend on the contrast and is left as it is. A NaN or infinite value would put NaN into the
+ * filtered pixels and is rejected with an IllegalArgumentException.
+ */
+public void setContrast(float contrast){
+	if(Float.isNaN(contrast) || Float.isInfinite(contrast))
+		throw new IllegalArgumentException("contrast must be finite: "+contrast);
+	if(contrast==this.contrast) return;
+	buildKernel(contrast);
+	this.contrast=contrast;
+	}
 public void setFontSize(int fontSize){this.fontSize=fontSize;}
 public void setFontStyle(int fontStyle){this.fontStyle=fontStyle;}
 /**
